The background-jobs test checks the "order was sent" push for a single office only. It selects one office, saves one order, and sends a push naming that order. In that setup the order the push names and the order of the session office are the same, so the test cannot tell which one the handler deletes. A push for one office's order could wipe another office's pending basket and the test would still pass. Add coverage where two offices each hold an order and the push names one of them. The named order must go and the other must stay untouched.

Today the push test logs in, opens the office list, waits until the adapter has at least one row, and taps row 0. That makes the first office the session office. It then saves a basket with one product through BasketController, waits for the order and its line to appear under that office's ship-to code, and reads the order's basketID. It sends a data message whose checkoutId is that basketID, waits for an alert dialog, and checks three things: the message text, that OrderDAO and ProductDAO hold nothing for the ship-to code, and that pressing OK starts OfficeDetailActivity.

The weakness is that every identifier in that scenario points at the same order. The session office is row 0. The only saved order belongs to row 0, and the checkoutId is that order's basketID. A handler could clear whatever order belongs to the session office and ignore checkoutId completely, and every assertion would still hold. It could also clear every stored order. Both are real risks for a sales rep who keeps open baskets for several offices. Nothing in the file pins down that the push acts on the order it names and only that one.

Here is an example under the present lines. Say row 0 has ship-to code A and its order has basketID k1. The push carries checkoutId k1, the session office is A, and afterwards OrderDAO.get(A) is null. Deleting by checkoutId gives null for A. Deleting by session office also gives null for A. The test cannot tell the two apart.

The new case needs a second office with its own order, and the push must arrive while the session office is not the one named. So the test waits for at least two rows and taps row 0. It saves one product, item 1012345 with quantity 2, and reads its basketID. It taps row 1 and saves item 1067890 with quantity 3 for that office. At that moment the session office is row 1. The push then names row 0's basketID. Take the same example with row 1 having ship-to code B and basketID k2. The expected outcome is that get(A) is null and ProductDAO.getAll(A) is empty. get(B).basketID must still be k2, with exactly one line. A handler that deleted by session office would remove B and leave A, which fails on the first assertNull. A handler that cleared everything fails on B.

Two preconditions need explicit checks, or the new case could pass for the wrong reason. The two rows must have different ship-to codes, and the two orders must have different basketIDs. If the stub back end gave both offices the same code, the second save would land in the same order and the test would prove nothing. So assertNotEquals guards both, and that needs one new static import from org.junit.Assert. This test is about the push, not about the list's contents, so a failing guard should point straight at the setup.

Copying the whole setup into a second method would double the longest block in the file. The sequence covers finding the list, waiting on the adapter, tapping a row, reading the ship-to from ApplicationSession, building the Product and Basket, calling handleMessage, waiting on both DAOs, reading basketID, starting the service and waiting on the dialog. So I pull it into four small helpers. One waits for a minimum number of office rows and returns the list. One taps a row and returns the session office's ship-to code. One saves a single-product order for that code and returns its basketID. One delivers a push for a checkoutId and returns the dialog it produced. The original test becomes a short sequence of these calls. Its assertions, its dialog click and its OfficeDetailActivity check stay exactly as they are. The comments that explained the worker-thread save and the way the service is built move into the helpers, with their wording kept except that the service comment now speaks of the given basketID, so they stay true.

The original waited with getCount() > 0. The helper takes a row count and waits for getCount() >= rows, so passing 1 keeps the old condition exactly. The tap becomes performItemClick(null, position, position), which for position 0 is the same call as before.

There is a trap in the push helper. ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was shown last. It does not reset between calls inside one test. If any helper call or later case ever shows a dialog before the push, the old wait would return at once and the assertions would run before the handler had finished. So the helper remembers the latest dialog before sending and waits until a different, non-null one appears. In both current tests nothing shows a dialog before the push, so the wait finishes at the same point as before. The helper simply stays correct if the setup grows.

In the new test I also assert the dialog message, the same last_order_was_sent_successfully string. This confirms the handler did treat the push as "order was sent" even though the session office differed. Without it, a handler that rejected the push outright could still leave B alone, and the only failure would be the later null check on A, which says less about the cause. I do not press OK or check the next activity in the new test. That flow is already covered by the first test, and which office detail opens after OK is a separate question that probably depends on the session office.

The itemCode on the second order only needs to differ from the first so that the two lines cannot be mistaken for each other in storage. The product is saved locally through the DAOs before the push, so its exact code probably does not matter to the stub back end. The waits in saveOrder use the ship-to code passed in, which is a parameter and so effectively final for the lambda, and they cover both the order and its line before basketID is read. I assume ProductDAO.getAll returns a list, as its isEmpty use suggests, so asserting size 1 for B is reasonable. If it is a plain collection, size() still works.

Finally, the header comment describes the file's first job as "a push message for a sent order". I extend it to say the push removes that order and no other, so the comment matches what the tests now enforce. I rewrap the lines without changing the rest of the sentence. The token, upload and analytics tests are untouched, and nothing other code relies on changes, since the helpers are private and the existing test names stay.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's background work against the stub back end: a push message for a sent order, a
- * new push token, the database upload at login, and analytics setup. Each test logs in through
+ * Checks the app's background work against the stub back end: a push message for a sent order,
+ * which removes that order and no other, a new push token, the database upload at login, and
+ * analytics setup. Each test logs in through
  * BackendTestBase, waits with waitUntil until the background threads have posted their results,
  * then checks local storage through OrderDAO and ProductDAO, the dialog shown, the next screen
  * started, or what the stub back end recorded.
@@ -8,6 +9,7 @@
 package com.evlefen.mobile.coach.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,30 +60,13 @@
         // session user.
         logIn("dental.rep", "Smile2024!");
         OfficesActivity offices = Robolectric.buildActivity(OfficesActivity.class).setup().get();
-        StickyListHeadersListView list = offices.findViewById(R.id.all_offices_list);
-        waitUntil("offices", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // Tapping the first row makes that office the session office, which the next line reads
-        // for its ship-to code.
-        list.getWrappedList().performItemClick(null, 0, 0);
-        String shipTo = ApplicationSession.getInstance().getOffice().customerShipCode;
+        StickyListHeadersListView list = officeList(offices, 1);
+        // Tapping the first row makes that office the session office, whose ship-to code the
+        // order below is saved under.
+        String shipTo = selectOffice(list, 0);
+        String checkoutId = saveOrder(shipTo, "1012345", 2);
 
-        Product product = new Product();
-        product.itemCode = "1012345";
-        product.basketQty = 2;
-        Basket basket = new Basket();
-        new BasketController(basket, context).handleMessage(BasketController.MESSAGE_ADD_PRODUCT, product);
-        // The controller saves on a worker thread, so both the order and its line must exist
-        // before the order's basketID is read.
-        waitUntil("basket line", () -> new OrderDAO(context).get(shipTo) != null && !new ProductDAO(context).getAll(shipTo).isEmpty());
-        String checkoutId = new OrderDAO(context).get(shipTo).basketID;
-
-        // The service is made as Android would make it and given a data message whose checkoutId
-        // is the basketID of the order just saved, so the push names that order.
-        Robolectric.setupService(PortalFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage.Builder("app").addData("checkoutId", checkoutId).build());
-        waitUntil("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = receivePushForCheckout(checkoutId);
         assertEquals(context.getString(R.string.last_order_was_sent_successfully), shadowOf(dialog).getMessage().toString());
         // The push has removed the order and all of its lines for this office.
         assertNull(new OrderDAO(context).get(shipTo));
@@ -89,6 +74,30 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing the dialog's OK button makes the office list start the office detail screen.
         assertEquals(OfficeDetailActivity.class.getName(), shadowOf(offices).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushForSentOrderKeepsTheOrdersOfOtherOffices() {
+        logIn("dental.rep", "Smile2024!");
+        OfficesActivity offices = Robolectric.buildActivity(OfficesActivity.class).setup().get();
+        StickyListHeadersListView list = officeList(offices, 2);
+        String sentShipTo = selectOffice(list, 0);
+        String sentCheckoutId = saveOrder(sentShipTo, "1012345", 2);
+        // The second office is selected last, so it is still the session office when the push
+        // arrives; the push must act on the order it names, not on the session office.
+        String otherShipTo = selectOffice(list, 1);
+        String otherCheckoutId = saveOrder(otherShipTo, "1067890", 3);
+        assertNotEquals(sentShipTo, otherShipTo);
+        assertNotEquals(sentCheckoutId, otherCheckoutId);
+
+        AlertDialog dialog = receivePushForCheckout(sentCheckoutId);
+
+        assertEquals(context.getString(R.string.last_order_was_sent_successfully), shadowOf(dialog).getMessage().toString());
+        // Only the named order and its lines are gone; the other office keeps its order and line.
+        assertNull(new OrderDAO(context).get(sentShipTo));
+        assertTrue(new ProductDAO(context).getAll(sentShipTo).isEmpty());
+        assertEquals(otherCheckoutId, new OrderDAO(context).get(otherShipTo).basketID);
+        assertEquals(1, new ProductDAO(context).getAll(otherShipTo).size());
     }
 
     @Test
@@ -125,4 +134,46 @@
         GA4AnalyticsService.recordGA4OrderEvent("OrderFragment", "Order_Screen", "send-order", "Send_Order");
         GA4AnalyticsService.recordScreenView("OfficesActivity", "Offices");
     }
+
+    /** Waits until the office list of the given screen shows at least {@code rows} rows. */
+    private StickyListHeadersListView officeList(OfficesActivity offices, int rows) {
+        StickyListHeadersListView list = offices.findViewById(R.id.all_offices_list);
+        waitUntil("offices", () -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+        return list;
+    }
+
+    /** Taps the row at the given position, making it the session office, and returns its ship-to code. */
+    private String selectOffice(StickyListHeadersListView list, int position) {
+        list.getWrappedList().performItemClick(null, position, position);
+        return ApplicationSession.getInstance().getOffice().customerShipCode;
+    }
+
+    /**
+     * Saves a basket with one product for the session office, whose ship-to code is given, and
+     * returns the basketID of the order that holds it.
+     */
+    private String saveOrder(String shipTo, String itemCode, int quantity) {
+        Product product = new Product();
+        product.itemCode = itemCode;
+        product.basketQty = quantity;
+        Basket basket = new Basket();
+        new BasketController(basket, context).handleMessage(BasketController.MESSAGE_ADD_PRODUCT, product);
+        // The controller saves on a worker thread, so both the order and its line must exist
+        // before the order's basketID is read.
+        waitUntil("basket line", () -> new OrderDAO(context).get(shipTo) != null && !new ProductDAO(context).getAll(shipTo).isEmpty());
+        return new OrderDAO(context).get(shipTo).basketID;
+    }
+
+    /**
+     * The service is made as Android would make it and given a data message whose checkoutId is
+     * the given basketID, so the push names that order. Waits for a dialog newer than any shown
+     * before the push and returns it.
+     */
+    private AlertDialog receivePushForCheckout(String checkoutId) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Robolectric.setupService(PortalFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage.Builder("app").addData("checkoutId", checkoutId).build());
+        waitUntil("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
